Flash cards only show the audio hint icons their layout has room for: two on cognition cards and four on listen cards, while look and baike cards show none. Audio playback still accepts any icon from the first to the fourth, so it can animate an icon the card never placed or showed. Playback should only run on icons the current card type shows. Callers should also be able to ask how many icons a card has.

Today playCardAudio only rejects an index below 0 or above 3. For any index in 0 to 3 it picks the matching audioImage field, gives it the animation background and starts the animation. The card type is not checked. The layout work happens elsewhere in the fragment. setFaceLayoutParams positions and shows audioImage1 and audioImage2 for COGNITION cards, all four icons for LISTEN cards, and none for the other types. So on a COGNITION card, playCardAudio(2) sets the animation background on audioImage3 and starts it, even though that icon was never moved to a card position or made visible. On a LOOK card, playCardAudio(0) animates audioImage1, which was never placed for that type at all. The fragment knows its own icon layout, but callers cannot ask for it, and playback does not honour it.

I want one place that says how many icons the current card type has, and playCardAudio should use it as its upper bound. I will add a public getAudioIconCount that switches on the cardType field. It returns 2 for COGNITION, 4 for LISTEN and 0 otherwise, which matches what setFaceLayoutParams does. Making it public also lets the activity check the count before asking for a clip. The bound check in playCardAudio becomes index >= getAudioIconCount(), so the old literal 3 goes away. The existing switch over 0 to 3 can stay as it is, because the new bound never lets a larger index through.

I considered reading the type from the activity again, the way setFaceLayoutParams and showCurrentPage do. I chose the field because playCardAudio is only useful after bindViews, and bindViews sets cardType from the same activity call. Before bindViews the field defaults to COGNITION, so the count would be 2. That case is harmless, because the audio image fields are still null then, and the old code would have failed the same way. I am not changing how the previous icon is handled. A new index played without stopCardAudio still leaves the earlier icon animated, and the doc comment keeps that note while stating the new bound.

Here is what changes for callers. On a COGNITION card, playCardAudio(2) or playCardAudio(3) now returns without touching any icon, and currentAudioImage keeps whatever it held. Before, it set currentAudioImage to audioImage3 or audioImage4 and animated it. On LOOK and BAIKE cards every index is now ignored, and before, 0 to 3 all animated a hidden icon. On a LISTEN card, indices 0 to 3 behave exactly as before, and -1 or 4 are still rejected on every type. stopCardAudio is unaffected, because it only acts on currentAudioImage. Any caller that relied on animating an unplaced icon loses that, but those icons were not part of the card's layout.

A test should set each card type and check getAudioIconCount: 2, 4, 0 and 0. It should also check that playCardAudio(1) on a COGNITION card sets currentAudioImage, while playCardAudio(2) on the same card leaves it unchanged. On a LISTEN card, playCardAudio(3) should still pick audioImage4.

@@ -394,11 +394,13 @@
     }
 
     /**
-     * Only indices 0 to 3 are accepted. The previous icon is not restored here, so playing a new
-     * index without calling stopCardAudio leaves the earlier icon with the animation background.
+     * Only indices below getAudioIconCount() are accepted: 0 and 1 for COGNITION cards, 0 to 3
+     * for LISTEN cards and none for other types, so icons the card never placed are not animated.
+     * The previous icon is not restored here, so playing a new index without calling
+     * stopCardAudio leaves the earlier icon with the animation background.
      */
     public void playCardAudio(int index) {
-        if (index < 0 || index > 3) {
+        if (index < 0 || index >= getAudioIconCount()) {
             return;
         }
         switch (index) {
@@ -587,6 +589,22 @@
     }
 
     /**
+     * Number of audio hint icons that setFaceLayoutParams places for the current card type: two
+     * for COGNITION, four for LISTEN and none for LOOK or BAIKE. playCardAudio only accepts
+     * indices below this count.
+     */
+    public int getAudioIconCount() {
+        switch (cardType) {
+        case COGNITION:
+            return 2;
+        case LISTEN:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Clears the saved marker URL for the current page. Button and marker are reset only when
      * clearPageUrl returns true; otherwise nothing changes.
      */
